Saving an existing contract bypasses the duplicate-name check. Renaming it to the name of another contract of the same customer is written and reported as success. Saves should reject such clashes whether the contract is new or existing. This keeps the one-name-per-customer rule that inserts already enforce.

Today `saveEntity` checks for duplicates only when the item has no guid. It counts contracts with the same customer guid and name through `dbHelper.findCount` and returns -1 if any exist. When the guid is set, it calls `dbHelper.update(item)` unconditionally and returns 1. The doc comment even says that updates skip the check. So an edit screen that saves through `saveEntity` can give an existing contract a name already used by a sibling contract, and the caller sees success. That contradicts the rule the class otherwise keeps: one name per customer.

The class already has the right query for the update case. `updateEntity` calls `dbHelper.findExistsExceptMe(guid, customerGuid, name)`, and its comment says this excludes the contract's own guid. I reuse that call in the update branch of `saveEntity`. `findCount` would not work there, because it would count the contract itself and reject any save that keeps the current name. I could have made `saveEntity` delegate to `updateEntity`, but keeping the existing `rs` flow inside the method is the smaller and clearer change. It also mirrors the insert branch exactly: a clash sets `rs` to -1 and nothing is written.

For example, take contract A (guid g1, name "Rent") and contract B (guid g2, name "Lease") under the same customer. Saving B renamed to "Rent" currently updates the row and returns 1, which leaves two "Rent" contracts. With the fix, `findExistsExceptMe("g2", customer, "Rent")` should find A, so the method returns -1 and B is not written. Saving B with its name still "Lease" excludes B itself, finds nothing, updates, and returns 1 as before.

One caller-visible consequence is that the update path now reads `item.getCustomer().getGuid()`, so an existing contract passed in must carry a customer. The edit presenter probably already sets one, since it also calls `updateEntity`, which has the same requirement. I update the doc comment to match. A test should cover three cases: a rename into a sibling's name returns -1 and leaves the stored name unchanged, an unchanged name still saves, and inserts behave as before.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Only new items are checked for duplicates, and item.getCustomer() must be non-null for them;
-     * updates here skip the check and return 1.
+     * New and existing items are both checked for duplicates, so item.getCustomer() must be
+     * non-null; an existing item is compared against the customer's other contracts only.
      */
     @Override
     public int saveEntity(Contract item) {
@@ -108,8 +108,13 @@
                 dbHelper.insert(item);
             }
         } else {
-            dbHelper.update(item);
-       }
+            int count = dbHelper.findExistsExceptMe(item.getGuid(), item.getCustomer().getGuid(), item.getName());
+            if (count > 0) {
+                rs = -1;
+            } else {
+                dbHelper.update(item);
+            }
+        }
        return rs;
     }
 
